The error detail screen offers submit for reports that are not usable. A three-character description with any contact text enables the button, although a toast has just asked for five characters, and a description over 300 characters behaves the same way. For a blocked road, submit is also available with no sub-type chosen, and the chosen sub-type is lost when the screen is recreated. Submit should be enabled only when the description is 5 to 300 characters, contact details are filled in and, for a blocked road, a sub-type is chosen. That choice should survive recreation.

The screen already has an opinion about what a good description looks like, but it does not act on it. The description watcher shows one toast above 300 characters and another below 5, and then calls updateSubmitEnabled, which only asks whether either field has length zero. The comment there says as much: a 3-character description with the contact field filled still enables submit. The user is told that the text is wrong and, in the same moment, is invited to send it.

The sub-type choice has a related gap. When the type label is the road-blocked one, initViews makes laySelectType visible, so the screen clearly wants to know why the road is blocked. Yet selectErrorType only flips the selected flags on four buttons. It remembers nothing, and updateSubmitEnabled never looks at those flags. A blocked-road report can therefore reach an enabled submit button with that question unanswered.

The cause in both cases is that no single place defines a complete report. The length limits are literals inside the watcher, the emptiness test is in updateSubmitEnabled, and the sub-type exists only as view state. I want one method that answers whether the report is complete, with the button simply following that answer.

Keeping the choice only in the buttons has a second cost. The platform does not save a view's selected flag with its hierarchy state, while it normally does save the text of an edit field that has an id. After recreation the user would probably find the description and contact text back in place and every sub-type button cleared. Once submit depends on the sub-type, that loss matters more, because the button would go disabled for a reason the user has already dealt with.

So I keep the chosen index in a field of the fragment, starting at -1 for no choice. The field outlives the view if only the view is destroyed, and writing it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is rebuilt. I read it in onCreate because errorType is set there too, and the view setup already depends on that having happened.

The alternative the code itself suggests is to ask the four buttons for isSelected inside the submit check. That would be shorter, but it leaves the view as the only record and does nothing for recreation. It also makes the completeness rule list all four buttons, where comparing one integer is enough. With a field, the buttons become a display of the value, and redrawing them after the view is built again is a single call.

That changes the shape of selectErrorType. Today it clears all four buttons and then runs an if chain in which 0, 1 and 2 have their own branch and anything else selects btnRouteNoRoad. If I kept that fallback and called the method while restoring, -1 would light up the no-road button, which is plainly wrong. Comparing the stored index with each button's own number gives exactly one selected button for 0 to 3 and none for -1. The method is private and the click handler passes only 0 to 3, so taps select the same buttons as before.

For the lengths, I move 5 and 300 into constants and use them in both the watcher and the completeness check. The toasts and the button must not drift apart, and two copies of the literals would allow that. The comparisons keep their strictness: more than 300 is too long and fewer than 5 is too short, so 5 and 300 themselves are accepted. The toast texts and the moments when they appear stay as they are, including the one shown after deleting down to empty.

Take a blocked-road report with the description "abc", the contact "12345" and no sub-type. Under the present lines the five-character toast appears, both lengths are non-zero, and submit is enabled. Under the new lines the same toast appears, the description length of 3 is below 5, and submit is disabled. Extending the text to "abcde" passes the length rule, but the sub-type is still -1, so submit remains disabled until one of the four buttons is tapped. That tap has to refresh the submit state itself, because no text watcher fires for it.

A second example is 301 characters of description with a contact, on a report of some other type. At present the limit toast shows and submit stays enabled; afterwards the toast shows and submit is disabled, and removing one character brings it back. Since the type is not the road-blocked one, the sub-type plays no part. That condition is important: the buttons are hidden for those types, and demanding a choice the user cannot make would lock the screen for good.

To keep the visibility rule and the submit rule tied together, both ask the same small method whether the type needs a sub-type. It performs the same comparison as today, errorType.equals with the road-blocked label, so a missing type argument behaves exactly as it does now. I leave that alone, since it is a separate question from completeness.

Restoring has an ordering point. The platform normally restores edit text after the view has been created, so the submit refresh during setup will probably see empty fields and disable the button. The watchers are attached by then, so they run again when the text comes back, and they find the sub-type already restored from onCreate. The final state is therefore correct whichever field is restored first. Reading the saved value with -1 as its default also covers a bundle that lacks the key.

I deliberately do not trim whitespace. Five spaces count as five characters for the toast today, and if the button disagreed with the toast the screen would have the same contradiction in a new form. The contact field likewise keeps its plain non-empty rule, because nothing here says what form a contact should take. What happens once submit is pressed is outside this work as well.

A test should pin the boundaries at 4, 5, 300 and 301 characters with a contact present, and check that an empty contact disables submit whatever the description is. For the road-blocked label it should show that submit stays disabled without a sub-type and becomes enabled on a tap, and for another label that no sub-type is required. Finally, it should choose the one-way button, recreate the fragment, and expect that button alone to be selected and submit to be enabled again once the texts are back.

@@ -1,9 +1,9 @@
 /*
  * Collects details for a route error report. The type label from the arguments decides whether the
- * sub-type buttons are shown, and those buttons act as a single choice. Two text watchers keep the
- * submit button enabled only while both the description and the contact field are non-empty. The
- * description watcher also shows a toast when its text is over 300 or under 5 characters, without
- * blocking submit.
+ * sub-type buttons are shown, and those buttons act as a single choice that is kept when the screen
+ * is recreated. Submit is enabled only while the report is complete: a description of 5 to 300
+ * characters, a non-empty contact field and, for a blocked road, a chosen sub-type. The description
+ * watcher also shows a toast when its text is over 300 or under 5 characters.
  */
 package com.norrifen.ui.view.route;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,11 +23,27 @@
 import com.norrifen.util.toast.ToastUtil;
 
 public class RouteReportSelectErrorDetailFragment extends BaseFragment<ZhnaviFragmentRouteReportSelectErrorDetailBinding> implements View.OnClickListener {
+    /** The type label whose reports also need a sub-type. */
+    private static final String TYPE_ROAD_BLOCKED = "道路不通";
+
+    /** Bounds of an acceptable description, both included. */
+    private static final int DESCRIPTION_MIN_LENGTH = 5;
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+
+    private static final int SUB_TYPE_NONE = -1;
+    private static final String STATE_SUB_TYPE = "selected_sub_type";
+
     /**
-     * Read in onCreate from the "type" argument. initViews compares it with the road-blocked
-     * label, so it must be set before then.
+     * Read in onCreate from the "type" argument. initViews relies on needsSubType, which compares
+     * it with the road-blocked label, so it must be set before then.
      */
     private String errorType;
+
+    /**
+     * Index of the chosen sub-type button: 0 construction close, 1 one way, 2 restrict turn,
+     * 3 no road, or SUB_TYPE_NONE while nothing is chosen. The buttons only display this value.
+     */
+    private int selectedSubType = SUB_TYPE_NONE;
 
     private final TextWatcher limitWatcher = new TextWatcher() {
         @Override
@@ -43,9 +60,9 @@
             // The length is checked after each edit: 301 characters shows the limit toast, 0 to 4
             // shows the five-character toast, and 5 to 300 shows nothing. Deleting down to empty
             // therefore also shows a toast.
-            if (s.toString().length() > 300) {
+            if (s.toString().length() > DESCRIPTION_MAX_LENGTH) {
                 ToastUtil.showToast(getResources().getString(R.string.zhnavi_route_edit_word_limit));
-            } else if (s.toString().length() < 5) {
+            } else if (s.toString().length() < DESCRIPTION_MIN_LENGTH) {
                 ToastUtil.showToast(getResources().getString(R.string.zhnavi_route_edit_word_five));
             }
             // The submit state is refreshed whichever branch ran.
@@ -70,32 +87,41 @@
         }
     };
 
+    private boolean needsSubType() {
+        return errorType.equals(TYPE_ROAD_BLOCKED);
+    }
+
+    private boolean isReportComplete() {
+        // Uses the same bounds as the toasts in limitWatcher, so a description that is
+        // complained about can never be submitted.
+        int describeLength = binding.editDescribe.getText().toString().length();
+        if (describeLength < DESCRIPTION_MIN_LENGTH || describeLength > DESCRIPTION_MAX_LENGTH) {
+            return false;
+        }
+        if (binding.editContactInfo.getText().toString().length() == 0) {
+            return false;
+        }
+        // The sub-type buttons are hidden for the other types, so no choice is asked for there.
+        return !needsSubType() || selectedSubType != SUB_TYPE_NONE;
+    }
+
     private void updateSubmitEnabled() {
-        // Either field being empty disables submit. A 3-character description with the contact
-        // field filled still enables it, since only length zero is checked here.
-        if ((binding.editContactInfo.getText().toString().length() == 0) || (binding.editDescribe.getText().toString().length() == 0)) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        binding.btnSubmit.setEnabled(isReportComplete());
     }
 
     private void selectErrorType(int type) {
-        // Clears the other sub-type buttons first. Types 0 to 2 map to their own
-        // buttons, and any other value selects btnRouteNoRoad.
-        binding.btnRouteConstructionClose.setSelected(false);
-        binding.btnRouteOneWay.setSelected(false);
-        binding.btnRouteRestrictTurn.setSelected(false);
-        binding.btnRouteNoRoad.setSelected(false);
-        if (type == 0) {
-            binding.btnRouteConstructionClose.setSelected(true);
-        } else if (type == 1) {
-            binding.btnRouteOneWay.setSelected(true);
-        } else if (type == 2) {
-            binding.btnRouteRestrictTurn.setSelected(true);
-        } else {
-            binding.btnRouteNoRoad.setSelected(true);
-        }
+        selectedSubType = type;
+        showSelectedSubType();
+        // No text watcher fires for a button tap, so the submit state is refreshed here.
+        updateSubmitEnabled();
+    }
+
+    private void showSelectedSubType() {
+        // At most one button matches the stored index, and none does for SUB_TYPE_NONE.
+        binding.btnRouteConstructionClose.setSelected(selectedSubType == 0);
+        binding.btnRouteOneWay.setSelected(selectedSubType == 1);
+        binding.btnRouteRestrictTurn.setSelected(selectedSubType == 2);
+        binding.btnRouteNoRoad.setSelected(selectedSubType == 3);
     }
 
     @Override
@@ -108,11 +134,13 @@
         binding.setOnClickListener(this);
         binding.editDescribe.addTextChangedListener(limitWatcher);
         binding.editContactInfo.addTextChangedListener(contentWatcher);
-        if (errorType.equals("道路不通")) {
+        if (needsSubType()) {
             binding.laySelectType.setVisibility(View.VISIBLE);
         } else {
             binding.laySelectType.setVisibility(View.GONE);
         }
+        // Shows a sub-type that was chosen before the view was recreated.
+        showSelectedSubType();
         // Sets the initial submit state for the fields as first shown, before any watcher fires.
         updateSubmitEnabled();
     }
@@ -123,8 +151,7 @@
             NavController navController = NavHostFragment.findNavController(this);
             navController.popBackStack();
         } else if (v.getId() == R.id.btn_route_construction_close) {
-            // Each sub-type button passes its own index. The no-road button passes 3, which
-            // selectErrorType handles in its fallback branch.
+            // Each sub-type button passes its own index, as listed at selectedSubType.
             selectErrorType(0);
         } else if (v.getId() == R.id.btn_route_one_way) {
             selectErrorType(1);
@@ -143,5 +170,15 @@
         if (null != arguments) {
             errorType = arguments.getString("type");
         }
+        if (null != savedInstanceState) {
+            selectedSubType = savedInstanceState.getInt(STATE_SUB_TYPE, SUB_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a button is not part of the saved view state.
+        outState.putInt(STATE_SUB_TYPE, selectedSubType);
     }
 }
